Setting up the external sign-in screen happens in one long onSetupComponents body. It mixes the email and password part, the social sign-in part, the optional informer box and the listeners that refresh visibility. The order of those parts matters, but a reader has to go through all of the detail to find it, and a change to one part is made in the middle of the others. Please reorganise the setup so that each part stands on its own and the overall order is obvious at a glance. The screen must look and behave exactly as it does today.

onSetupComponents currently does several different jobs in one body. It adds the credential inputs, then a divider that opens the social sign-in part, then a conditional informer box, then the keyboard and model listeners, and finally it calls updateVisibility. Only blank lines and comments separate these jobs, so the structure of the screen exists in the code but has no names.

That matters because the method carries ordering rules that are easy to break. The comment on the lateinit fields says that reading them before they are assigned throws, and updateVisibility touches them. The listeners and the final refresh therefore have to come after the credential components. Apart from the comments, today that rule is expressed only by the position of statements that stand far apart in one method.

The informer part shows the awkwardness best. It turns blank text into null, then wraps the spacer, the box, the text model and the text component in an if (informerText != null) block. The text model properties end up three levels deep inside the method, and the listener code follows directly after the closing bracket. A reader has to match brackets to see that the keyboard binding is unconditional.

I want onSetupComponents to read as a short list: buildCredentialsSection, buildSocialSignInSection, buildInformerSection, bindVisibilityUpdates, and then the initial updateVisibility call. Each of the first four becomes a private function holding the statements that belong to it. The call to super.onSetupComponents stays first, so whatever the base class prepares is still done before any component is added.

I draw the boundaries where the screen already has them. The create-account text stays with the credentials, because it sits above the divider and a function for a single text row would add a name without adding clarity. The divider goes with the social part, because it introduces that part. The spacer goes with the informer box, because it is only added when the box is.

Once the informer code has its own function, the if block can become an early exit: takeIf followed by ?: return. This removes one level of nesting and keeps informerText non-null for the rest of the function. The same return written directly in onSetupComponents would be a bug, because blank text would also skip the keyboard listener, the model callback and the first refresh. The separate function is what makes the early return safe.

Take an informer text of three spaces. Under the present lines isNotBlank is false, informerText is null, the block is skipped, and execution goes on to bindKeyboardListener. Under the new lines buildInformerSection returns before it resolves the spacer height, and onSetupComponents goes on to bindVisibilityUpdates. In both cases no spacer and no box are added, informerContainer is not assigned, and both listeners are installed.

Now take the text "<b>Help</b>". Under the present lines the value passes the check, a spacer of mn_spacing_double_large height goes into the body, and a BOX container with one centred HTML text goes to addInformerComponent. The new lines do the same things in the same order, with the same paddings, the same MNContentDefault style and the same informerContainerModel. Only the indentation and the enclosing function differ.

I considered passing the informer text to a further helper that creates the text component. That helper would need a declared parameter type, and these lines only show that the value has isNotBlank and can be assigned to text. It would also pull apart a container that is easy enough to read once it is one level shallower. I therefore keep the text model and the text component inside the container's apply block, which also leaves the evaluation order there untouched.

Another option is to describe the screen as a list of components and add them in a loop. That does not suit this code well, because the password input has to be stored in a field, the informer box goes to addInformerComponent instead of the body, and some parts are conditional. Plain functions called in order express all of that directly, with no new type to learn.

The two refresh triggers belong together, so the keyboard listener and onVisibilityChangeCallback both move into bindVisibilityUpdates. Inside a member function, this still refers to the fragment, so bindKeyboardListener receives the same arguments as before. The initial updateVisibility call goes into onSetupComponents instead, because it is a step of setup and not a subscription. It still runs last, after both triggers are connected.

For callers nothing changes. IndexedSupplier casts to ExternalSignInFragment and calls updateVisibility, and OnboardingCallback casts a target to the same class. The class name, updateVisibility and informerContainer all keep their names and visibility, and the new functions are private, so the surface other code relies on does not grow. The one compile-time risk is a base class member with the same name as one of the new functions. That is unlikely with names this specific, but a build will confirm it.

Some comments have to follow the code. The one on the lateinit fields says they are assigned in onSetupComponents, and it should now point to buildCredentialsSection, which onSetupComponents runs. The comment on the blank check speaks of a null that skips the block, so it has to describe the early return. The overview at the top of the file gains a sentence saying that onSetupComponents lists the sections in order, since that is now the place to start reading.

A test should pin down what the reorganisation could break. With blank informer text, it should check that no informer component is added and that invoking onVisibilityChangeCallback still refreshes the password field and the buttons. With non-blank text, it should check that the spacer is the last body component and that the box is passed to addInformerComponent once. A check on the order of the body components would cover the remaining risk, which is a section called in the wrong place.

@@ -6,7 +6,8 @@
  * sign-in button are visible. updateVisibility reapplies that state at the end of setup, whenever
  * the keyboard hides, and whenever the model fires its visibility callback, which is posted to the
  * UI thread. Setup must finish before updateVisibility runs, since it touches the lateinit
- * components.
+ * components. onSetupComponents lists the sections of the screen in order, and each section is
+ * built by its own function.
  */
 package com.syrino.android.features.onboarding.external.screens.authentication.signin
 
@@ -36,7 +37,8 @@
 {
     /**
      * These are kept as fields because updateVisibility toggles them after setup. They are
-     * assigned in onSetupComponents, so reading them earlier throws.
+     * assigned in buildCredentialsSection, which onSetupComponents runs, so reading them earlier
+     * throws.
      */
     private lateinit var passwordInput : EditComponent
     private lateinit var nextButton : ButtonComponent
@@ -86,6 +88,23 @@
     override fun onSetupComponents() {
         super.onSetupComponents()
 
+        // The order of the build calls is the order in which the sections are added to the screen.
+        buildCredentialsSection()
+        buildSocialSignInSection()
+        buildInformerSection()
+        bindVisibilityUpdates()
+
+        // This initial pass makes the components match the current state before any keyboard or
+        // model event occurs.
+        updateVisibility()
+    }
+
+    /**
+     * Adds the email and password fields, the next and sign-in buttons and the create-account
+     * text. It assigns the components that updateVisibility toggles, so it has to run before
+     * bindVisibilityUpdates.
+     */
+    private fun buildCredentialsSection() {
         addBodyComponent(EditComponent(viewModel.emailModel))
         passwordInput = EditComponent(viewModel.passwordModel).apply {
             withBottomMarginRes(R.dimen.mn_spacing_imperative_text_bottom_margin)
@@ -105,7 +124,12 @@
         addBodyComponent(TextComponent(viewModel.createAccountButtonModel).apply {
             withBottomMarginRes(R.dimen.mn_spacing_default)
         })
-
+    }
+
+    /**
+     * Adds the divider that closes the credentials, then the social heading and its buttons.
+     */
+    private fun buildSocialSignInSection() {
         addBodyComponent(DividerComponent.separator(MNColor.borderColor).apply {
             withBottomMarginRes(R.dimen.mn_spacing_regular)
         })
@@ -124,40 +148,50 @@
         }
         addBodyComponent(ExternalSocialSignInButtonComponent(viewModel.facebookSignInButtonModel))
         addBodyComponent(ExternalSocialSignInButtonComponent(viewModel.linkedInSignInButtonModel))
-
-        // Blank or empty text becomes null, which skips both the spacer and the informer box.
-        val informerText = viewModel.informerTextHtml.takeIf { it.isNotBlank() }
-
-        if (informerText != null) {
-            //Add a spacer below the last element before the informer container.
-            val spacerFixedHeight = resolveDimen(R.dimen.mn_spacing_double_large)
-            addBodyComponent(ContainerComponent(ContainerModel().apply {
-                fixedHeight = MNDimen.fromDimension(spacerFixedHeight)
-            }))
-
-            // The box wraps one centred HTML text padded with the informer dimensions, and it is
-            // handed to addInformerComponent rather than to the body.
-            informerContainer = ContainerComponent(viewModel.informerContainerModel).apply {
-                style = ContainerComponent.Style.BOX
-
-                val informerTextModel = TextModel().apply {
-                    styleResourceId = R.style.MNContentDefault
-                    color = MNColor.textTertiaryColor
-                    horizontalAnchor = HorizontalAlignment.CENTER
-                    isHtmlText = true
-                    isHtmlLinkUsingThemeContext = false
-                    text = informerText
-                }
-                val informerTextComponent = TextComponent(informerTextModel).apply {
-                    withHorizontalPaddingRes(R.dimen.informer_padding_horizontal)
-                    withVerticalPaddingRes(R.dimen.informer_padding_vertical)
-                }
-                withInformerHorizontalAlignment(Gravity.CENTER_HORIZONTAL)
-                addChild(informerTextComponent)
+    }
+
+    /**
+     * Adds the informer box and the spacer above it. When the model has no informer text, nothing
+     * is added and informerContainer is not assigned.
+     */
+    private fun buildInformerSection() {
+        // Blank or empty text returns here, which skips both the spacer and the informer box.
+        val informerText = viewModel.informerTextHtml.takeIf { it.isNotBlank() } ?: return
+
+        //Add a spacer below the last element before the informer container.
+        val spacerFixedHeight = resolveDimen(R.dimen.mn_spacing_double_large)
+        addBodyComponent(ContainerComponent(ContainerModel().apply {
+            fixedHeight = MNDimen.fromDimension(spacerFixedHeight)
+        }))
+
+        // The box wraps one centred HTML text padded with the informer dimensions, and it is
+        // handed to addInformerComponent rather than to the body.
+        informerContainer = ContainerComponent(viewModel.informerContainerModel).apply {
+            style = ContainerComponent.Style.BOX
+
+            val informerTextModel = TextModel().apply {
+                styleResourceId = R.style.MNContentDefault
+                color = MNColor.textTertiaryColor
+                horizontalAnchor = HorizontalAlignment.CENTER
+                isHtmlText = true
+                isHtmlLinkUsingThemeContext = false
+                text = informerText
             }
-            addInformerComponent(informerContainer)
-        }
-
+            val informerTextComponent = TextComponent(informerTextModel).apply {
+                withHorizontalPaddingRes(R.dimen.informer_padding_horizontal)
+                withVerticalPaddingRes(R.dimen.informer_padding_vertical)
+            }
+            withInformerHorizontalAlignment(Gravity.CENTER_HORIZONTAL)
+            addChild(informerTextComponent)
+        }
+        addInformerComponent(informerContainer)
+    }
+
+    /**
+     * Connects the two events that refresh visibility after setup: the keyboard hiding and the
+     * model's visibility callback.
+     */
+    private fun bindVisibilityUpdates() {
         // requireView throws if the fragment has no view yet. Only the keyboard hiding triggers a
         // refresh; showing it leaves visibility unchanged.
         KeyboardHandler.bindKeyboardListener(requireView(), this) { visible ->
@@ -171,9 +205,5 @@
                 updateVisibility()
             }
         }
-
-        // This initial pass makes the components match the current state before any keyboard or
-        // model event occurs.
-        updateVisibility()
     }
 }
